A tab chosen by name is lost if the choice comes too early. When selectTabByName is called before the screener metadata has arrived, the call does nothing, and the home screen later opens on its default tab. A caller also cannot ask for a particular category when it opens the screen, because Params only chooses between "My selvetro" and the first category. A name given before the tabs exist should take effect once they load, and Params should accept an optional initialTabName. Unknown names should fall back to today's default tab, and existing callers should see no other difference.

The trouble starts in selectTabByName. It looks the name up with _state.value.tabs?.indexOfFirst, and when tabs is null the elvis operator returns from the function. Nothing records that somebody asked for a tab, so a call made before the metadata arrives has no effect at all. The caller gets no signal either, because the function returns Unit in every case.

onRequestFinished then chooses the selection from params.openMySelvetroTabFirst alone. According to its comment, that is index 0 for "My selvetro" when the flag is true, and otherwise index 1 for the first category tab. There is no way to say "open on ETFs", neither through Params, which holds only that Boolean, nor through an early selectTabByName call. EldeRoFragment calls selectTabByName through a safe cast and ignores the outcome, so it cannot know that a name was dropped.

Take the tabs from the comment in selectTabByName: My selvetro, Stocks, ETFs. With openMySelvetroTabFirst = false, a call to selectTabByName("ETFs") before the request finishes returns early today, and onRequestFinished then sets SelectedTabIndex(1), which is Stocks. With the new behaviour the name is kept, the finished request finds it at position 2, and the state receives SelectedTabIndex(2). The same call made after loading gives 2 both today and afterwards.

I want one mechanism for both needs, so I keep a private pendingTabName that starts as params.initialTabName. An early selectTabByName call overwrites it, and onRequestFinished consumes it. An explicit call is newer than the construction parameters, so it is right that the latest name wins. The consequence is that an unknown name from a later call falls back to the flag's default and not to initialTabName. That is simpler to explain than a chain of several names.

I considered having callers wait until tabs is non-null in the state flow and only then call selectTabByName. That would push the same waiting logic into every caller, and the collector would first see the default tab and then a jump to the requested one. Resolving the name inside onRequestFinished avoids this, because tabs and selectedTabIndex are still written in a single copy. I also do not want to put the pending name into ScreenerHomeState, since the UI has no use for a tab it cannot show yet.

An unknown name needs a defined result. Suppose openMySelvetroTabFirst = true and the requested name is "Bonds", with the same three tabs. Today an early call is dropped and index 0 is selected. Under the new rule indexOfFirst gives -1, takeIf turns that into null, and the default index 0 is used, so the outcome is the same. If neither the name nor the default matches a tab, selectedTabIndex stays null, as it does now when there are no categories. An unknown name given after loading still leaves the current selection alone.

The pending name is cleared whether or not it matched. If an unmatched name stayed behind, a later completion of the request could suddenly move the selection to a tab that was asked for long before. With the name cleared, any further completion selects the default tab, exactly as the present code does. I accept that a request that finishes without categories also uses up the name. The user has been given a screen by then, and an old wish should not override it.

Threads need some care. selectTabByName is probably called on the UI thread, but I have no guarantee that onRequestFinished arrives on the same one. Without protection, selectTabByName could read null tabs, the completion could then read an empty pendingTabName and publish the tabs, and only afterwards would the name be stored. It would be lost just as it is today, only more rarely. A volatile field does not close that window, because the check and the store have to happen as one step. I therefore put both hand-over sections under one small lock, which is held only for a list search and a state write.

The field must also exist before the request is started. Construction starts the request, and Kotlin runs property initialisers and init blocks in textual order. If pendingTabName were declared further down, a completion arriving during construction could see it as null, and the initialiser could then write the name back after it was used up. Declaring the lock and the field directly after state avoids both problems, and the field's comment explains the position so that nobody moves it later.

For Params, initialTabName is a nullable String with a default of null. ScreenerThemePreviewFragment builds Params(openMySelvetroTabFirst = true), and that keeps compiling with the same meaning. A default value alone does not help Java code that calls the one-argument constructor, so I add @JvmOverloads to keep that constructor available. @Parcelize handles a nullable String, so the new field goes through the Bundle with the flag. ScreenerHomeFragment already reads the whole Params object from its arguments and passes it on, so it should need no change.

Names are compared exactly as selectTabByName compares them now, with == on the tab's name. The "My selvetro" title is localised and category names probably come from the server, so callers have to pass the same text the tab shows. I do not add case folding or trimming, because early and late calls should follow the same rule. If two tabs share a name, the first one wins in both paths.

Tests should pin down the order of events. An early "ETFs" must give index 2 when the request finishes, and initialTabName = "ETFs" without any call must give the same. An early "Stocks" after initialTabName = "ETFs" must give index 1. An unknown early name must give 0 or 1 depending on the flag, and a second completion must return to the default. It is also worth checking that collectors see tabs and the requested index in the same emission, and that Params without a name behaves as before.

@@ -3,6 +3,8 @@
  * collects. Construction starts a metadata request. When it finishes, onRequestFinished builds a
  * "My selvetro" tab plus one tab per predefined category and picks the first selected tab.
  * Selvetro manager callbacks rename the selected tab, and selectTabByName moves the selection.
+ * A tab name given before the tabs exist, through Params or selectTabByName, is kept and applied
+ * when the request finishes.
  * Lifecycle, message and handler calls are handed on to tabSubscriptionContainer.
  */
 package atws.activity.screenersv2.home
@@ -46,6 +48,21 @@
     private val _state = MutableStateFlow(ScreenerHomeState(null, null, null))
     val state: StateFlow<ScreenerHomeState>
         get() = _state
+
+    /**
+     * Guards the hand-over between selectTabByName and onRequestFinished, which may run on
+     * different threads. Without it a name could be stored just after the finished request
+     * looked for one, and would then be lost.
+     */
+    private val tabSelectionLock = Any()
+
+    /**
+     * Name of the tab to select once the tabs are known, or null if none was asked for. Starts
+     * with the name from params, and an early selectTabByName call replaces it. It has to stay
+     * above init, which starts the request whose completion reads it.
+     */
+    private var pendingTabName: String? = params.initialTabName
+
     /**
      * The request is given this subscription as its listener, so its completion arrives at
      * onRequestFinished below.
@@ -101,12 +118,19 @@
     }
 
     fun selectTabByName(tabName: String) {
-        // If tabs is still null because metadata has not arrived, the elvis returns early.
-        // Example: tabs [My selvetro, Stocks, ETFs] with "ETFs" gives index 2.
-        val index = _state.value.tabs?.indexOfFirst { it.name == tabName } ?: return
-        // A name that matches no tab leaves the current selection unchanged.
-        if (index == -1) return
-        _state.value = _state.value.copy(selectedTabIndex = SelectedTabIndex(index))
+        synchronized(tabSelectionLock) {
+            val tabs = _state.value.tabs
+            if (tabs == null) {
+                // Metadata has not arrived, so onRequestFinished applies the name. The latest wins.
+                pendingTabName = tabName
+                return
+            }
+            // Example: tabs [My selvetro, Stocks, ETFs] with "ETFs" gives index 2.
+            val index = tabs.indexOfFirst { it.name == tabName }
+            // A name that matches no tab leaves the current selection unchanged.
+            if (index == -1) return
+            _state.value = _state.value.copy(selectedTabIndex = SelectedTabIndex(index))
+        }
     }
 
     /**
@@ -131,8 +155,9 @@
 
         // With openMySelvetroTabFirst this picks index 0 ("My selvetro"). Otherwise it picks the
         // first category tab, index 1. With no categories the second case finds no match, so
-        // selectedTabIndex becomes null.
-        val selectedTabIndex =
+        // defaultTabIndex becomes null. This default applies when no tab was asked for by name,
+        // or when the name matches no tab.
+        val defaultTabIndex =
             tabs.indexOfFirst {
                 it.itemType == if (params.openMySelvetroTabFirst)
                     IScreenerPagerItem.ItemType.SAVED_SELVETRO
@@ -140,18 +165,22 @@
                     IScreenerPagerItem.ItemType.SCREENER_LIST
             }
                 .takeIf { it != -1 }
-                ?.let {
-                    SelectedTabIndex(
-                        it
-                    )
-                }
-
-        // Tabs and selection are set in one copy, so collectors never see a new tab list paired
-        // with an old index. tabName carries over unchanged.
-        _state.value = _state.value.copy(
-            tabs = tabs,
-            selectedTabIndex = selectedTabIndex
-        )
+
+        synchronized(tabSelectionLock) {
+            val requestedTabIndex = pendingTabName
+                ?.let { name -> tabs.indexOfFirst { it.name == name } }
+                ?.takeIf { it != -1 }
+            // The name is used up even without a match, so that an old request cannot move the
+            // selection if the metadata is loaded again.
+            pendingTabName = null
+
+            // Tabs and selection are set in one copy, so collectors never see a new tab list
+            // paired with an old index. tabName carries over unchanged.
+            _state.value = _state.value.copy(
+                tabs = tabs,
+                selectedTabIndex = (requestedTabIndex ?: defaultTabIndex)?.let { SelectedTabIndex(it) }
+            )
+        }
     }
 
     override fun setHandler(tabSubscription: ActionHandler) = tabSubscriptionContainer.setHandler(tabSubscription)
@@ -162,7 +191,13 @@
 
     /**
      * Parcelable so that the caller can pass it through a Bundle.
+     *
+     * initialTabName is the name of the tab to open first. openMySelvetroTabFirst decides when
+     * initialTabName is null or matches no tab.
      */
     @Parcelize
-    data class Params(val openMySelvetroTabFirst: Boolean) : Parcelable
+    data class Params @JvmOverloads constructor(
+        val openMySelvetroTabFirst: Boolean,
+        val initialTabName: String? = null
+    ) : Parcelable
 }
